Image loading reports failures differently from every other request in the helper. In loadImage, any non-200 status is handed to onNetWorkError. A 404 or an auth failure from the image host therefore looks like a connectivity problem. A genuine connectivity failure, meanwhile, arrives without the friendly network message that the API requests set. On top of that, the rule for sorting success, network error and failure is written out separately in three places, so the paths can drift apart again.

All request paths should classify outcomes the same way, and that rule should live in one place.

The helper has three places where a finished AQuery request is turned into calls on a VipAPICallback. processDataResult unwraps the BaseResult envelope, processCommonResult passes the parsed object through, and loadImage's anonymous AjaxCallback handles bitmaps.

The two API processors agree on the final step. If the status code equals AjaxStatus.NETWORK_ERROR, the message is replaced with NetWorkError and onNetWorkError is called. A success goes to onSuccess. Everything else goes to processFailedData, which may send the api_token_error broadcast and then calls customErrorMessage and onFailed.

loadImage does not follow that rule. Inside its 200 branch it calls onSuccess for a non-null bitmap and processFailedData for a null one, after setting the code to -103. Its else branch sends every other code straight to onNetWorkError, and the comment above it says so and notes that the NetWorkError message is not set.

That has two visible effects. An image request that comes back 404 reaches onNetWorkError with a VipAPIStatus of code 404. A caller that shows a "check your connection" toast in onNetWorkError would show it for a missing image. A real network failure with code -101 also reaches onNetWorkError, but with whatever message AQuery put on the status rather than "网络不给力，请稍后再试". So the UI text differs depending on whether the failure came from an API call or an image.

The cause is structural. The three-way decision is copied rather than shared. processDataResult checks NETWORK_ERROR first and then isSuccess. processCommonResult checks 200 first and then NETWORK_ERROR. Those orders give the same answers only because 200 and NETWORK_ERROR can never both hold. loadImage wrote its own variant and got it different.

I want one private routine that makes the decision, and all three paths should use it. It takes a success flag, the data to deliver, the AjaxStatus and the callback. If the status code is AjaxStatus.NETWORK_ERROR it sets the NetWorkError message and calls onNetWorkError. Otherwise, if the flag is set, it calls onSuccess with the data. Otherwise it calls processFailedData.

Network error is checked first, as processDataResult already does it. Then the answer never depends on the caller computing the flag correctly for a transport failure. Each path keeps only what is really specific to it: how to decide success and what to deliver.

For processDataResult, the classification block stays exactly as it is. A null result sets the code to -103, a code that sConfig.isAPISuccessCode accepts makes it a success with result.data, and any other envelope code copies result.code and result.msg onto the status. After that it hands isSuccess, o, the status and the callback to the shared routine. The comment says non-200 codes fall through to processFailedData, which stays true because the routine sends them there unless they are a network error.

For processCommonResult, the success flag is simply whether the status code is 200, and the result is delivered as it is. The comment about any 200 counting as success, even with a null result, stays accurate.

For loadImage, the 200 branch keeps its null-bitmap handling: -103 and not a success. The separate else branch that called onNetWorkError goes away, and the shared routine does the routing. Its comment is rewritten, because the old text would now be false.

I considered a narrower fix: only add the message line and a processFailedData call to loadImage's else branch. That fixes today's symptom, but it leaves three copies of the rule. It would also need a nested check for NETWORK_ERROR inside a branch that already excludes 200, which is the same logic a third time.

Moving the whole AQuery ajax setup into one generic sender would remove more duplication. It would also require committing to the exact types that ParametersUtils returns for its maps, and that is not what this change is about. The request builders stay as they are.

Exception handling has to stay as it is. Today every path wraps its callback calls in a try that rethrows any Throwable as a RuntimeException with the message "VipAPICallback 's methods invoke error". If the shared routine had its own try, the classification code in processDataResult, such as the sConfig.isAPISuccessCode call, would end up outside a try in some arrangements. So the routine has no try of its own. Each caller keeps its existing try around both its classification and the call to the routine. A throw from onSuccess, onFailed or onNetWorkError is therefore wrapped exactly as before. The routine's doc comment says this, so nobody later calls it bare.

Now some example values. An image URL that returns HTTP 404 currently produces onNetWorkError with code 404. Under the new lines the code is neither 200 nor -101, so processFailedData runs: customErrorMessage and then onFailed, both with code 404, and no broadcast because 404 is neither 90002 nor 90003. An image request that fails with -101 currently produces onNetWorkError with AQuery's own message. Afterwards it still produces onNetWorkError, but the status message is "网络不给力，请稍后再试", matching the API paths. An API get whose body carries envelope code 90002 behaves exactly as before: the status takes code 90002 and the envelope msg, then processFailedData sends api_token_error and calls customErrorMessage and onFailed.

Other negative AQuery codes on an image request, for example an auth failure, now also reach onFailed instead of onNetWorkError. That is consistent with what the API paths have always done for such codes. Image callers that relied on onNetWorkError for every image failure will see the difference, and the task asks for exactly that.

The header comment of the class gets a short update. It should say that every path, loadImage included, goes through one dispatcher, with network errors getting the friendly message and other failures going to processFailedData.

Tests should cover a fake VipAPICallback across the status codes 200, -101, 404 and -103 on all three paths. For loadImage they should check onSuccess with a bitmap, processFailedData for a null bitmap, onFailed for 404, and onNetWorkError carrying the NetWorkError message for -101. For processDataResult they should check an envelope code of 90002 producing the broadcast before onFailed. They should also check that an exception thrown from onSuccess arrives as a RuntimeException with the existing message.

@@ -2,8 +2,9 @@
  * Wraps AQuery requests so that results reach a VipAPICallback. get and post build a URL or form
  * map plus headers from a BaseParam via ParametersUtils, and processDataResult unwraps the
  * BaseResult envelope; commonGet and commonPost deliver the parsed object as is. loadImage fetches
- * bitmaps with a file cache. Failures other than network errors go to processFailedData, and the
- * static sConfig decides which envelope codes count as success.
+ * bitmaps with a file cache. Every path, loadImage included, hands its outcome to one dispatcher:
+ * network errors get the NetWorkError message and go to onNetWorkError, every other failure goes to
+ * processFailedData, and the static sConfig decides which envelope codes count as success.
  */
 package com.synerel.sdk.api;
 
@@ -102,19 +103,30 @@
 			}
 			// Any other non-200 code, HTTP errors included, keeps its original status and falls
 			// through to processFailedData.
-			if (status.getCode() == AjaxStatus.NETWORK_ERROR) {
-				status.message(NetWorkError);
-				callBack.onNetWorkError(newVipApiInstance(status));
-			} else if (isSuccess) {
-				callBack.onSuccess(o);
-			} else { // 失败
-				processFailedData(status, callBack);
-			}
+			dispatchResult(isSuccess, o, status, callBack);
 		} catch (Throwable e) {
 			throw new RuntimeException("VipAPICallback 's methods invoke error",
 					e);
 		}
 
+	}
+
+	/**
+	 * Delivers one finished request to the callback. A NETWORK_ERROR status always wins: it gets
+	 * the NetWorkError message and goes to onNetWorkError, even if isSuccess is set. Otherwise a
+	 * success passes data to onSuccess, and anything else goes to processFailedData. Callers wrap
+	 * this call in their own try so that callback exceptions are rethrown as RuntimeException.
+	 */
+	private static void dispatchResult(boolean isSuccess, Object data,
+			AjaxStatus status, VipAPICallback callBack) {
+		if (status.getCode() == AjaxStatus.NETWORK_ERROR) {
+			status.message(NetWorkError);
+			callBack.onNetWorkError(newVipApiInstance(status));
+		} else if (isSuccess) {
+			callBack.onSuccess(data);
+		} else { // 失败
+			processFailedData(status, callBack);
+		}
 	}
 
 	/**
@@ -158,14 +170,7 @@
 		try {
 			// Unlike processDataResult, any 200 counts as success, even with a null result, and no
 			// envelope code is checked.
-			if (status.getCode() == 200) {
-				callBack.onSuccess(result);
-			} else if (status.getCode() == AjaxStatus.NETWORK_ERROR) {
-				status.message(NetWorkError);
-				callBack.onNetWorkError(newVipApiInstance(status));
-			} else { // 失败
-				processFailedData(status, callBack);
-			}
+			dispatchResult(status.getCode() == 200, result, status, callBack);
 		} catch (Throwable e) {
 			throw new RuntimeException("VipAPICallback 's methods invoke error",
 					e);
@@ -184,23 +189,18 @@
 							AjaxStatus status) {
 						try {
 							boolean isSuccess = false;
-							// Every non-200 code here is reported through onNetWorkError, and the
-							// NetWorkError message is not set.
+							// A 200 without a bitmap becomes code -103. Every other non-200 code is
+							// routed like the API requests: only NETWORK_ERROR reaches
+							// onNetWorkError, with the NetWorkError message, and the rest go to
+							// processFailedData.
 							if (status.getCode() == 200) {
 								if (object == null) {
 									status.code(-103);
 								} else {
 									isSuccess = true;
 								}
-
-								if (isSuccess) {
-									callBack.onSuccess(object);
-								} else { // 失败
-									processFailedData(status, callBack);
-								}
-							} else {
-								callBack.onNetWorkError(newVipApiInstance(status));
 							}
+							dispatchResult(isSuccess, object, status, callBack);
 						} catch (Throwable e) {
 							throw new RuntimeException(
 									"VipAPICallback 's methods invoke error", e);
